GroupCursor holds numbers in `_id`, `is_closed`, `type` and `members_count`, but whether a caller gets them depends on the getter. `getLong` gives 0 for everything except `_id`, `getInt` gives 0 for `_id`, and `getDouble`, `getFloat` and `getShort` always give 0. A zero looks like real data, so the mistake is silent. All five numeric getters should return the value of these four columns, narrowed where the return type is smaller, and text columns should still give 0. `getType` should report the four as integers and every other column as a string.

The cursor wraps Group objects, and four of its columns are really numbers: `_id`, `is_closed`, `type` and `members_count`. Today each numeric getter knows only part of that. `getLong` has a single case for index 0 and returns `gid`, and its own comment admits that columns such as `members_count` read as 0. `getInt` starts its switch at index 5, so `_id` lands in the default. `getDouble`, `getFloat` and `getShort` are constants. None of these fail, which is the awkward part: a zero for a member count or an id is a believable value, so a caller who picks the wrong getter gets no hint.

Take a group with `gid` 77, `type` 1 and 1250 members. At present `getLong(7)` gives 0, `getDouble(7)` gives 0.0 and `getInt(0)` gives 0, although `getLong(0)` gives 77. After the change they give 1250, 1250.0 and 77, and `getShort(6)` gives 1 instead of 0. Asking for the name column, index 1, through any of the five still gives 0, because `getLong` and `getInt` keep their defaults and the other three now go through `getLong`.

I want one place to decide each value rather than five switches over the same fields. `getLong` is the natural centre, since long is the widest integer type here and already carries the id. For indexes 5 to 7 it hands over to `getInt`, which already reads those fields and settles what a missing member count looks like, namely -1. For index 0 `getInt` goes the other way and narrows `getLong(0)`. The two calls cross, but never for the same index, so there is no loop. Double, float and short then become one-line conversions of `getLong`.

The obvious alternative is to write out all the cases in every getter. That would repeat the missing-count rule several times, and it is the sort of repetition that let the getters drift apart in the first place. Throwing for an unsupported combination would be louder, but it would break callers that read a text column as a number and accept 0, so I leave that behaviour alone.

Narrowing needs a deliberate choice. A plain cast keeps the low bits, so a count of 40000 comes out of `getShort` as -25536, and an id beyond the int range is cut down by `getInt`. That is also how the platform's window-backed cursors treat oversized integers, so I follow it rather than clamp. Float can lose precision on a large id for the ordinary reason. Callers who care about ids should keep using `getLong`, which returns `gid` exactly as it does now.

There is a side effect on positioning. `getDouble`, `getFloat` and `getShort` currently answer 0 without touching the row list, so they work even before the cursor has moved to a row. Once they read through `getLong`, they need a valid `mPos` and fail off a row just as `getLong` and `getInt` already do. I think that is correct for a getter that returns row data.

`getType` belongs with this. The inherited AbstractCursor version calls every column a string, so generic code that asks for the type first never learns that a numeric read is worthwhile. The override answers by index alone, with no row access: integer for 0, 5, 6 and 7, string for the rest. A group without a member count still reports integer, which agrees with the -1 the numeric getters give. Code that copies the cursor according to its types will therefore carry -1 for such a group, and that consequence is worth knowing.

A test should use one group with distinct values in all four numeric fields and check each of the five getters against them, plus a text column that still reads 0. It should also cover a null `members_count` giving -1 through `getLong` and `getDouble`, a count above the short range, and the type reported for every index. The header comment needs its summary brought into line as well, because not every getter does its own switch any more.

@@ -2,7 +2,8 @@
  * Exposes an in-memory list of Group objects as a read-only Android cursor with eight fixed
  * columns. Column lookups go through mColumnNames. Each getter that reads data takes the Group at
  * the cursor's current position, mPos, which AbstractCursor maintains, and switches on the column
- * index. Unmapped columns read as 0 or "".
+ * index, or converts the result of another getter that does. All numeric getters cover _id,
+ * is_closed, type and members_count. Unmapped columns read as 0 or "".
  */
 package com.zaltatro.app;
 
@@ -55,19 +56,22 @@
 
     @Override
     public double getDouble(int i) {
-        // Double, float and short reads are fixed at zero for every column.
-        return 0D;
+        // Double, float and short reads convert whatever getLong gives for the column.
+        return getLong(i);
     }
 
     @Override
     public float getFloat(int i) {
-        return 0f;
+        return getLong(i);
     }
 
     @Override
     public int getInt(int i) {
         Group g = (Group) mRows.get(mPos);
         switch (i) {
+            case 0:
+                // Narrowed to int; getLong gives the full id.
+                return (int) getLong(i);
             case 5:
                 return g.is_closed;
             case 6:
@@ -85,9 +89,13 @@
         Group u = (Group) mRows.get(mPos);
         switch (i) {
             case 0:
-                // Only the _id column has a long value; columns such as members_count read as 0
-                // through getLong.
                 return u.gid;
+            case 5:
+            case 6:
+            case 7:
+                // These fit in an int, so getInt decides the value, including -1 for a missing
+                // member count.
+                return getInt(i);
             default:
                 return 0;
         }
@@ -95,7 +103,24 @@
 
     @Override
     public short getShort(int i) {
-        return 0;
+        // A value outside the short range keeps only its low 16 bits.
+        return (short) getLong(i);
+    }
+
+    /**
+     * Depends on the column only, so a missing member count is still reported as an integer.
+     */
+    @Override
+    public int getType(int i) {
+        switch (i) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+                return FIELD_TYPE_INTEGER;
+            default:
+                return FIELD_TYPE_STRING;
+        }
     }
 
     @Override
